Carousel items and ad banners both point at a column and a subject, but those ids cannot be read the same way. On a carousel item they are untyped, so a numeric 12 arrives as a Double and a textual one as a String; on a banner they are text, as is the category id. Every screen that wants to compare or pass on such an id has to convert it first. Let callers get these ids from either item as plain ints, with 0 for a missing or unusable value. The existing fields must keep their names, types and contents.

The awkwardness is stated in the bean's own comment: column_id and subject_id on a carousel item are declared as Object so that the data may send a number or a string, and with Gson's default Object mapping a number turns up as a Double. The comment then tells the reader to convert before comparing. That is sound advice, but the class offers nothing to do it with, so each caller has to write the conversion again. The neighbouring cat_id and urls_type are plain ints, which makes the two Object fields easy to misuse.

Take a payload where column_id is the number 12. Today the field holds the Double 12.0. Comparing it with the Integer 12 through equals gives false, casting it to Integer throws ClassCastException, and turning it into text gives "12.0", which Integer.parseInt rejects. If the payload sends the string "12" instead, parseInt works but a cast to Number fails. With the new accessor both payloads give the int 12, and the caller need not know which form arrived.

The ad banner has the same need from the other side. Its category, column and subject ids are Strings, so code that opens a column from a banner has to parse where the carousel path has to unwrap. ImgAdapter already binds HomeBean.AdverBean items, so banners do reach the UI as this type. Giving both classes getColumnId and getSubjectId with the same meaning lets one piece of navigation code serve both. The banner also gets getCatId, because its cat_id is text; the carousel needs no counterpart, since its cat_id is already an int.

The obvious alternative is to retype the fields as int. I rule that out: any code that assigns or casts them to String today would stop compiling, and how an empty string in the data is parsed would change as well, possibly failing the whole home payload. A custom Gson adapter would leave the declared types alone but move the conversion into parsing configuration, far from the comment that explains the problem. Accessors beside the fields are additive, and Gson maps fields rather than methods, so parsing does not change.

The conversion belongs in one private helper on the outer class, which the nested classes can call. I go through BigDecimal on the value's text instead of special-casing Number and String. It accepts "12" and "12.0" alike, and it also reads the exponent form that Double uses for larger values: 12345678 arrives as a Double whose text is "1.2345678E7", which an integer parser would refuse. intValueExact then insists on a whole number that fits an int, so 12.5 is not cut to 12 and 3000000000 does not wrap round to some other id.

For everything unusable the answer is 0: null, an empty string, words, a fraction or an out-of-range number. That is what an int field such as cat_id holds when the data omits it, so callers keep a single notion of "no id". The cost is that a missing id and a literal 0 look the same through the accessor. Anyone who has to tell them apart can still look at the raw field, which stays public and untouched.

One side effect deserves a check. The bean is Serializable, and I see no declared serialVersionUID beside the members I am touching; if there is none, new methods alter the default one. That is harmless for passing objects between screens of one running app, but if a home payload is ever written to disk with Java serialization, an older copy would probably be refused after an upgrade. JSON caches are unaffected.

A test should parse carousel JSON with column_id as 12, as "12", as an empty string and left out, expecting 12, 12, 0 and 0, and repeat this for subject_id. It should include 12345678 to pin the exponent case, plus 12.5 and 3000000000 to pin the refusal to truncate or wrap. For the banner, the three ids need the textual cases, together with an assertion that the raw strings are still exactly what was sent.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -35,6 +36,22 @@
     public List<ProvinceBean> province; // 省份信息
     public List<CourseBean> course; // 课程讲解
 
+    /**
+     * Reads an id that arrives as a number or as text, so 12.0, "12" and "12.0" all give 12.
+     * Anything missing, not a whole number or outside the int range gives 0, the value an int
+     * field has when the data omits it.
+     */
+    private static int toId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public static class CarouselBean implements Serializable {
 
         public int id;
@@ -44,7 +61,8 @@
         public int cat_id;
         /**
          * column_id and subject_id are Object, so the bean accepts a number or a string; with
-         * Gson's default Object mapping a number arrives as Double, so convert before comparing.
+         * Gson's default Object mapping a number arrives as Double, so compare the ints from
+         * getColumnId() and getSubjectId() instead of the raw fields.
          */
         public Object column_id;
         public int urls_type;
@@ -55,6 +73,16 @@
         public String sort;
         public String subject_title;
         public Object subject_id;
+
+        /** column_id as an int, 0 when it is missing or unusable. */
+        public int getColumnId() {
+            return toId(column_id);
+        }
+
+        /** subject_id as an int, 0 when it is missing or unusable. */
+        public int getSubjectId() {
+            return toId(subject_id);
+        }
     }
 
     public static class ChapterBean implements Serializable {
@@ -119,6 +147,22 @@
         public String sort;
         public String subject_title;
         public String urls_type;
+
+        /**
+         * cat_id, column_id and subject_id are Strings here; these give them as ints, 0 when
+         * missing or unusable, to match CarouselBean.
+         */
+        public int getCatId() {
+            return toId(cat_id);
+        }
+
+        public int getColumnId() {
+            return toId(column_id);
+        }
+
+        public int getSubjectId() {
+            return toId(subject_id);
+        }
 
     }
 
